The check mark on the selected colour swatch is always white, whatever the swatch colour is. On a white, pale or bright yellow swatch it disappears into the fill, so the only remaining sign of the selection is the border. The check mark should be readable on every swatch, including one whose fill is partly or fully transparent, in both light and dark themes. Swatches where white already stands out well should keep their white check. The size, position and content description of the check, the borders and the tap behaviour must stay as they are.

The swatch is a Box whose background is filled with `parseColorSafely(colorHex)`, and on a match it draws a 20dp check icon with `tint = Color.White`. The fill therefore varies with the item, while the tint is a constant. Nothing relates the two, so the check is only readable when the fill happens to be dark enough. That is the whole cause: the code treats a property that depends on the background as if it were fixed.

Contrast ratios show how bad this gets. If an item parses to pure white, the white check has a ratio of 1:1 against it and cannot be seen at all. For a yellow such as `#FFEB3B`, the relative luminance is about 0.81, so white gives 1.05 / 0.86, or roughly 1.2:1. That is effectively invisible as well. For a medium blue such as `#1976D2`, the luminance is about 0.18 and white reaches roughly 4.6:1, which reads well. So the present lines work for the blue and fail for the other two.

The caller hands in its own list of hex strings, and this class has no say in which colours they are. I could leave the class alone and ask for a palette without light colours, but that would put a hidden rule on the caller and take choices away from users. The swatch knows its own fill, so the tint decision belongs here.

The simplest rule would be to take whichever of black and white contrasts more. I decide against it because the crossover sits at a luminance of about 0.18, so many medium reds, greens and blues that carry a readable white check today would turn black. The request is to keep white where it already stands out. I therefore keep white as the preferred tint and fall back to black only when white drops below 3:1, which is the WCAG minimum for non-text marks such as icons.

That threshold is also safe on the other side. White reaches exactly 3:1 at a luminance of 0.3, because 1.05 / 0.35 is 3. Any fill brighter than that gives black at least 0.35 / 0.05, or 7:1. So there is no range of fills where both choices are poor. With the new rule the white fill gets a black check at 21:1, `#FFEB3B` gets a black check at about 17:1, and `#1976D2` keeps its white one.

Another tempting option is a theme colour such as `onSurface`, which the unselected border already uses. It does not help, because it contrasts with the theme's surface and not with the swatch. In a light theme it would be dark on a dark swatch, and in a dark theme light on a pale one, which only moves the failure elsewhere. Black and white as fixed candidates depend on the fill alone, which is what matters here.

Alpha needs some care. `luminance()` ignores the alpha channel, so a white fill at 20% alpha would count as fully white and get a black check, even though in a dark theme it looks dark grey. A fully transparent fill has the opposite problem: its components are those of black, so it would get a white check even on a light surface. I composite the fill over a backdrop before measuring it, which handles both cases. An opaque fill comes through with its colour unchanged. I use `MaterialTheme.colorScheme.surface` as the backdrop. The swatch probably sits on it or on something very close to it, but that is an assumption to check against the screen, and it only matters for fills that are not opaque.

The parsed colour is now needed twice, once for the background and once for the tint, so I parse it once into a local value. This also guarantees that the contrast is measured against the same colour that is painted, including whatever `parseColorSafely` gives for a string it cannot parse. The tint is computed inside the branch that draws the icon, so unselected swatches do no extra work. I keep the contrast helpers as private members of the class, because a top-level function with such a general name could clash with another one in the package.

The comment above the icon says that the check is white, which stops being true, so it has to describe the new rule while keeping its remark about size and placement. The selection test, both border widths and colours, the tap handler and the "Seleccionado" description need no change, and neither does the constructor, so the code that builds `ColorItemContent` keeps compiling as it is.

A test should render a selected swatch and look at the pixels of the check. White and `#FFEB3B` should show black, while `#1976D2` and black should show white. A fully transparent fill is worth rendering under both themes, expecting black on a light surface and white on a dark one. An unselected pale swatch should still show no icon. Since 3:1 itself counts as sufficient, a fill just darker than 0.3 luminance should keep white and one just brighter should switch to black.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.google.firebase.firestore.FirebaseFirestore
@@ -37,6 +39,38 @@
     private val isLoading: MutableState<Boolean>,
     private val context: Context
 ) {
+    private companion object {
+        // WCAG asks for a contrast ratio of at least 3:1 between an icon and its background.
+        const val MIN_CHECK_CONTRAST = 3f
+
+        // WCAG adds this to both luminances, so the ratio stays finite against pure black.
+        const val LUMINANCE_OFFSET = 0.05f
+    }
+
+    // Returns the WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black
+    // and white). The order of the arguments does not matter.
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
+
+    // Picks the tint of the check mark for a swatch. White is preferred, and black is used only
+    // where white would not stand out enough. For example, a dark blue fill keeps a white check
+    // and a yellow fill gets a black one.
+    private fun checkTintFor(fill: Color, backdrop: Color): Color {
+        // luminance() ignores alpha, so a translucent fill is first blended with what lies
+        // behind it. An opaque fill keeps its own colour here.
+        val visibleFill = fill.compositeOver(backdrop)
+        return if (contrastRatio(Color.White, visibleFill) >= MIN_CHECK_CONTRAST) {
+            Color.White
+        } else {
+            Color.Black
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -44,13 +78,16 @@
     ) {
         // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val colorHex = items[index]
+        // The fill is parsed once, so the check mark is contrasted with the very colour that is
+        // painted, even when the hex string is not a valid colour.
+        val swatchColor = parseColorSafely(colorHex)
         // The border width, the border colour and the check icon all depend on the same equality
         // test, so they switch together. For example, a match gives a 3dp primary border with a
         // check, and no match gives a 1dp faint border with no icon.
         Box(
             modifier = Modifier
                 .size(40.dp)
-                .background(color = parseColorSafely(colorHex), shape = CircleShape)
+                .background(color = swatchColor, shape = CircleShape)
                 .border(
                     width = if (textosScreenSelectedColor(selectedColor) == colorHex) 3.dp else 1.dp,
                     color = if (textosScreenSelectedColor(selectedColor) == colorHex) {
@@ -76,14 +113,18 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The check is 20dp, white and centred inside the 40dp circle, so it sits fully within
-            // the swatch.
+            // The check is 20dp and centred inside the 40dp circle, so it sits fully within the
+            // swatch and only has to contrast with the fill. It is white where that is readable
+            // and black on light fills.
             if (textosScreenSelectedColor(selectedColor) == colorHex) {
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = "Seleccionado",
                     modifier = Modifier.size(20.dp),
-                    tint = Color.White
+                    tint = checkTintFor(
+                        fill = swatchColor,
+                        backdrop = MaterialTheme.colorScheme.surface
+                    )
                 )
             }
         }
